The top sheet can only be moved by the user's finger or by a nested scroll. Code that wants to open, collapse or hide it has to write the public fields and drive the drag helper itself. Nothing can follow the sheet either: the slide dispatch is an empty stub, and state changes only dismiss the dialog. Peek height and hideability are read once from XML and cannot be changed later. The behavior should offer a proper API to animate the sheet to a resting state, to change those two settings at runtime, and to listen for state changes and slide progress.

Right now the behavior moves the sheet from only two places. One is touch handling through the ViewDragHelper. The other is the nested-scroll pair onNestedPreScroll and onStopNestedScroll. Every programmatic move has to imitate the end of onStopNestedScroll by hand: call smoothSlideViewTo on the public viewDragHelper, then setStateInternal(STATE_SETTLING), then post the settle runnable. One caller of this class already does a version of that. It assigns behavior.state directly, calls setStateInternal(2) and calls viewDragHelper.smoothSlideViewTo itself. That works, but every user of the sheet has to copy the dance and know the state numbers.

The observation side is just as thin. dispatchOnSlide reads viewRef and checks sheetCallback and collapsedOffset, then returns without doing anything. setStateInternal only dismisses the TopSheetDialog held in the ColorHelper sheetCallback when the state becomes hidden. No listener can learn that the sheet expanded or how far it has been dragged. That information is what a scrim, a rotating arrow or a toolbar fade would need.

The constructor also has dead code. It computes collapsedOffset from this.viewRef, but viewRef is always null during construction because only onLayoutChild assigns it. The block never runs. peekHeight and hideable are written once from the BottomSheetBehavior_Layout attributes and cannot be adjusted later, except by writing the public fields. Writing those fields leaves collapsedOffset stale until the next layout.

I want one coherent public surface, modelled on what the nested-scroll settle already does. First comes a settle helper that holds the smoothSlideViewTo, SETTLING and postOnAnimation sequence. onStopNestedScroll then calls it instead of carrying its own copy. I move the comment explaining the true and false return of smoothSlideViewTo onto the helper so it stays accurate. The posted ShareBaseFragment runnable is built the same way as before, with this, the sheet, the target state and 1. That runnable probably continues the drag helper's settling and calls setStateInternal with the target state at the end. I rely on it working identically for programmatic moves, because the arguments are identical.

On top of that helper, setState(int) accepts STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. It throws IllegalArgumentException for the intermediate states and for hiding a sheet that is not hideable. Before the first layout, when viewRef is null or empty, it only stores the state. onLayoutChild already places the child by state, so a sheet asked to expand before layout simply appears expanded. After layout it picks the target top: 0 for expanded, collapsedOffset for collapsed, minus the height for hidden. It then hands off to the helper. Take a laid-out sheet of height 800 with peekHeight 200, so collapsedOffset is -600. Today there is no call at all for "expand". With the new lines, setState(STATE_EXPANDED) slides from -600 to 0, the state becomes SETTLING, and the posted runnable reports EXPANDED when the sheet arrives.

I considered turning setStateInternal into the public method instead. It is already public and used from outside, though, as a raw state setter without animation. Changing its meaning would break the caller that passes 2 to it. So setStateInternal keeps its signature and behavior, the state field stays public, and the new method sits beside them. I also add getState.

For observation I add a small abstract nested class, TopSheetCallback, with onStateChanged and onSlide, plus a setter that also accepts null. I keep it separate from sheetCallback, which is a ColorHelper used to reach the dialog. The dialog wiring assigns that field directly, and it must keep dismissing the dialog on HIDDEN. setStateInternal now captures viewRef.get() once, keeps the dismiss as it was, and afterwards notifies the listener with the sheet and the new state. The dialog therefore still dismisses first, and the listener hears every change that goes through setStateInternal. That covers nested scrolls, settles, and probably the drag callback too.

dispatchOnSlide becomes real. At or above collapsedOffset the offset is (top - collapsedOffset) / -collapsedOffset, which is 0 when collapsed and 1 at top 0. Below collapsedOffset the distance to the hidden position is peekHeight, since hidden sits at minus the height. So the offset there is (top - collapsedOffset) / peekHeight, running from 0 down to -1. With collapsedOffset -600 and peekHeight 200, top -300 gives 0.5 and top -700 gives -0.5. Today both produce nothing. Two divisions need guards. peekHeight of 0 puts collapsedOffset at the hidden position, and a hideable sheet can still be scrolled above it, so I return 0 there. If collapsedOffset is not negative, which happens when peekHeight is at least the height, I report 1 instead of dividing by zero or a negative span. onNestedPreScroll already calls dispatchOnSlide with the new top, and the drag callback probably does as well, so listeners get live progress without further wiring.

setPeekHeight clamps to at least 0, as the constructor did, and returns early when the value is unchanged. With a sheet attached, it recomputes collapsedOffset with the same max formula that onLayoutChild uses. It requests a layout when the sheet is collapsed, so onLayoutChild moves it to the new resting top. setHideable stores the flag. If hiding is switched off while the sheet is hidden, it calls setState(STATE_COLLAPSED) so the sheet does not stay stranded off screen. Without a view, that only stores the state. Both setters are final because the constructor calls them. The constructor now uses them, which removes the dead viewRef block. Before layout, setHideable(false) on the default collapsed state does nothing extra. setPeekHeight only stores the clamped value, and the first onLayoutChild computes collapsedOffset as it always has. The skipCollapsed read stays untouched, since it is not part of this work.

A static from(View) completes the API. It reads CoordinatorLayout.LayoutParams, takes its behavior, and throws IllegalArgumentException when the view is not in a CoordinatorLayout or has a different behavior. The unchecked cast to TopSheetBehavior<V> is suppressed explicitly. The class header comment claims that every state change goes through setStateInternal. That is no longer true before layout, where setState assigns the field, so I rewrite the header to say so and to mention setState and the callback.

A few edge cases remain. setState with the current state returns immediately. A call during a drag still slides the sheet, because smoothSlideViewTo takes over the captured view. setStateInternal still dereferences viewRef without a null check, but the new code only reaches it through the settle helper, which runs only when a sheet exists. Save and restore keep writing only the state int through SavedValueState, so the stored format does not change. The existing caller that writes behavior.state and drives viewDragHelper by hand keeps compiling and behaves as before.

Tests should check several things. setState before layout followed by a layout pass places the sheet at 0, at collapsedOffset or at minus the height. After layout, setState(STATE_EXPANDED) from collapsed enters SETTLING and the listener eventually receives EXPANDED. setState(STATE_HIDDEN) on a non-hideable sheet throws, and so does setState(STATE_DRAGGING). The listener's slide values should be 0.5 at top -300 and -0.5 at top -700 for height 800 and peek 200. setHideable(false) while hidden should return to collapsed. setPeekHeight on a laid-out collapsed sheet should update collapsedOffset before the relayout. The TopSheetDialog should still be dismissed on HIDDEN whether or not a listener is registered.

@@ -5,8 +5,10 @@
  * for the current state, creates the ViewDragHelper driven by dragCallback and stores weak
  * references to the sheet and its first nested-scrolling descendant, which the touch and
  * nested-scroll callbacks then read. Touches go through the drag helper, while nested scrolls move
- * the sheet directly and settle it when they stop. Every state change goes through
- * setStateInternal, and only the state int is saved and restored.
+ * the sheet directly and settle it when they stop. Code can call setState to slide the sheet to
+ * a resting state and register a TopSheetCallback to follow state changes and slide offsets.
+ * Once the sheet is laid out every state change goes through setStateInternal; before that,
+ * setState only stores the state for onLayoutChild. Only the state int is saved and restored.
  */
 package com.talrador.baseapp.Utils.TopSheet;
 
@@ -116,16 +118,10 @@
                 context.obtainStyledAttributes(
                         attrs, R.styleable.BottomSheetBehavior_Layout);
 
-        peekHeight = Math.max(0, a.getDimensionPixelSize(R.styleable.BottomSheetBehavior_Layout_behavior_peekHeight, 0));
-        // collapsedOffset is recomputed from the child's height on every onLayoutChild call
-        // anyway.
-        WeakReference<View> viewRef = this.viewRef;
-        if (viewRef != null && viewRef.get() != null) {
-            collapsedOffset = Math.max(-this.viewRef.get().getHeight(),
-                    -(this.viewRef.get().getHeight() - peekHeight));
-        }
-        hideable =
-                a.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false);
+        // No sheet is attached yet, so only the field is stored; collapsedOffset follows on the
+        // first onLayoutChild call.
+        setPeekHeight(a.getDimensionPixelSize(R.styleable.BottomSheetBehavior_Layout_behavior_peekHeight, 0));
+        setHideable(a.getBoolean(R.styleable.BottomSheetBehavior_Layout_behavior_hideable, false));
 
         a.getBoolean(
                 R.styleable.BottomSheetBehavior_Layout_behavior_skipCollapsed, false);
@@ -133,6 +129,44 @@
         a.recycle();
         ViewConfiguration configuration = ViewConfiguration.get(context);
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when collapsed, clamped to at least 0. When a
+     * sheet is attached, collapsedOffset follows at once and a collapsed sheet is laid out again.
+     */
+    public final void setPeekHeight(int peekHeight) {
+        int newPeekHeight = Math.max(0, peekHeight);
+        if (this.peekHeight == newPeekHeight) {
+            return;
+        }
+        this.peekHeight = newPeekHeight;
+        View sheet = viewRef != null ? viewRef.get() : null;
+        if (sheet != null) {
+            collapsedOffset = Math.max(-sheet.getHeight(), -(sheet.getHeight() - newPeekHeight));
+            if (state == STATE_COLLAPSED) {
+                sheet.requestLayout();
+            }
+        }
+    }
+
+    public final int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Allows or forbids the hidden state. Forbidding it while the sheet is hidden brings the sheet
+     * back to the collapsed position.
+     */
+    public final void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == STATE_HIDDEN) {
+            setState(STATE_COLLAPSED);
+        }
+    }
+
+    public final boolean isHideable() {
+        return hideable;
     }
 
 
@@ -375,15 +409,7 @@
             top = collapsedOffset;
             targetState = STATE_COLLAPSED;
         }
-        // smoothSlideViewTo returns true while motion remains, so the state becomes SETTLING and a
-        // callback carrying the target state is posted; false means the sheet is already there.
-        if (viewDragHelper.smoothSlideViewTo(coordinatorLayout, coordinatorLayout.getLeft(), top)) {
-            setStateInternal(STATE_SETTLING);
-            coordinatorLayout.postOnAnimation(
-                    new ShareBaseFragment(this, coordinatorLayout, targetState, 1));
-        } else {
-            setStateInternal(targetState);
-        }
+        startSettling(coordinatorLayout, targetState, top);
         nestedScrolled = false;
     }
 
@@ -409,6 +435,41 @@
         return new SavedValueState(state);
     }
 
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or, when hideable, STATE_HIDDEN. Before
+     * the first layout only the state is stored and onLayoutChild places the sheet; afterwards the
+     * sheet slides there, passing through STATE_SETTLING.
+     */
+    public final void setState(int state) {
+        if (state == this.state) {
+            return;
+        }
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED && state != STATE_HIDDEN) {
+            throw new IllegalArgumentException("Illegal state argument: " + state);
+        }
+        if (state == STATE_HIDDEN && !hideable) {
+            throw new IllegalArgumentException("Cannot hide a sheet that is not hideable");
+        }
+        View sheet = viewRef != null ? viewRef.get() : null;
+        if (sheet == null) {
+            this.state = state;
+            return;
+        }
+        int top;
+        if (state == STATE_EXPANDED) {
+            top = 0;
+        } else if (state == STATE_COLLAPSED) {
+            top = collapsedOffset;
+        } else {
+            top = -sheet.getHeight();
+        }
+        startSettling(sheet, state, top);
+    }
+
 
     /**
      * Velocity in pixels per second (units of 1000 ms), capped at maximumVelocity, for
@@ -439,6 +500,22 @@
         return null;
     }
 
+    /**
+     * Returns the TopSheetBehavior set on the given view's CoordinatorLayout.LayoutParams.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> TopSheetBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TopSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TopSheetBehavior");
+        }
+        return (TopSheetBehavior<V>) behavior;
+    }
+
     public final boolean shouldHide(View child, float yvel) {
         // A sheet below the collapsed position collapses instead of hiding.
         if (child.getTop() > collapsedOffset) {
@@ -465,12 +542,17 @@
         // Setting the same state does nothing; viewRef must already be set by onLayoutChild.
         if (this.state != state) {
             this.state = state;
-            if (viewRef.get() != null) {
+            View sheet = viewRef.get();
+            if (sheet != null) {
                 ColorHelper sheetCallback = this.sheetCallback;
                 // Entering HIDDEN dismisses the dialog held by sheetCallback.
                 if (sheetCallback != null && state == STATE_HIDDEN) {
                     ((TopSheetDialog) sheetCallback.dialog).dismiss();
                 }
+                // The listener hears every change, after the dialog has been dismissed.
+                if (topSheetCallback != null) {
+                    topSheetCallback.onStateChanged(sheet, state);
+                }
             }
         }
     }
@@ -480,6 +562,33 @@
 
     public WeakReference<View> nestedScrollingChildRef;
     public ColorHelper sheetCallback;
+
+    /**
+     * Receives state changes and slide positions of the sheet.
+     */
+    public abstract static class TopSheetCallback {
+
+        /**
+         * Called after every state change that goes through setStateInternal.
+         */
+        public abstract void onStateChanged(View topSheet, int newState);
+
+        /**
+         * slideOffset runs from 0 when collapsed to 1 when expanded, and from 0 down to -1 between
+         * collapsed and hidden.
+         */
+        public abstract void onSlide(View topSheet, float slideOffset);
+    }
+
+    private TopSheetCallback topSheetCallback;
+
+    /**
+     * Sets the listener for state and slide changes; null removes it. Independent of the dialog
+     * held by sheetCallback.
+     */
+    public final void setTopSheetCallback(TopSheetCallback callback) {
+        topSheetCallback = callback;
+    }
 
     /**
      * The sheet hides when the projected distance past collapsedOffset is more than half of
@@ -526,12 +635,35 @@
         }
     }
 
+    /**
+     * Slides the sheet to top and reports targetState once it is there. smoothSlideViewTo returns
+     * true while motion remains, so the state becomes SETTLING and a callback carrying the target
+     * state is posted; false means the sheet is already there.
+     */
+    private void startSettling(View sheet, int targetState, int top) {
+        if (viewDragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
+            setStateInternal(STATE_SETTLING);
+            sheet.postOnAnimation(new ShareBaseFragment(this, sheet, targetState, 1));
+        } else {
+            setStateInternal(targetState);
+        }
+    }
+
+    /**
+     * Reports the sheet's position to topSheetCallback as an offset: 0 at collapsedOffset, 1 at
+     * top 0 and -1 at the hidden position, peekHeight pixels above collapsedOffset.
+     */
     public final void dispatchOnSlide(int top) {
-        View bottomSheet = (View) this.viewRef.get();
-        if (bottomSheet != null && sheetCallback != null) {
-            if (top < collapsedOffset) {
-                return;
-            }
-        }
+        View topSheet = this.viewRef.get();
+        if (topSheet == null || topSheetCallback == null) {
+            return;
+        }
+        float slideOffset;
+        if (top < collapsedOffset) {
+            slideOffset = peekHeight > 0 ? (float) (top - collapsedOffset) / peekHeight : 0f;
+        } else {
+            slideOffset = collapsedOffset < 0 ? (float) (top - collapsedOffset) / -collapsedOffset : 1f;
+        }
+        topSheetCallback.onSlide(topSheet, slideOffset);
     }
 }
